The statistics pages report one line count for the actions' texts, and it counts every line: empty lines, lines of only spaces, and the empty piece after a final newline. An empty source counts as one line. So the figure overstates how much script there really is. A second count is wanted, alongside the existing total, that counts only lines holding actual text.

The constructor walks every non-scenario element once. It splits each action's source on "\n" with a limit of -1 and adds the length of the resulting array to `lines`. The existing comment spells out the effect: "a\nb\n" counts 3 lines and an empty source counts 1. That matches how an editor numbers lines. As a measure of content, though, it is inflated. Blank separator lines, indentation-only lines and the trailing piece after the last newline all add to the total, and an action with an empty body still adds one. The class gives the property pages no other figure to show instead.

I do not want to change what `getNumberOfLines` returns. The package statistics source already shows it, and the -1 limit is documented on purpose, so changing that count would silently change a number users already see. Instead I will keep a second counter, `nonBlankLines`, filled in the same pass from the same split array. Splitting once and storing the array in a local avoids doing the work twice. The total stays `sourceLines.length`, exactly as before. A new getter, `getNumberOfNonBlankLines`, exposes the second count, so a page can show it next to the total.

A line counts as non-blank when `trim()` leaves something. That covers lines made only of spaces and tabs. It also covers the carriage return left behind when a source uses "\r\n" endings, because the split is only on "\n". Using `trim()` rather than a regular expression keeps the test cheap and uses nothing beyond String. It also treats other control characters below the space as blank, which seems right for script text. The constructor comment next to the split needs a line explaining that blank lines, the trailing one included, are left out of the second count.

Some examples. For "a\nb\n", the total stays 3 and the new count is 2. For an empty source, the total stays 1 and the new count is 0. For "a\n\n  \nb", the total is 4 and the new count is 2. For "a\r\n\r\n", the split gives "a\r", "\r" and "", so the total is 3 and the new count is 1. Scenarios still `continue` before any line counting, so they add to neither figure.

A test should build a package holding one action with each of these sources. It should check that `getNumberOfLines` is unchanged and that `getNumberOfNonBlankLines` gives the values above. It should also include a scenario, to confirm that the scenario adds nothing to either count. No other class has to change for the new figure to exist. Showing it on the statistics pages is a separate step for the UI sources.

@@ -30,6 +30,10 @@
 	private int postWriteActions;
 	private int lines;
 	/**
+	 * Lines of the actions' texts that hold something other than white space.
+	 */
+	private int nonBlankLines;
+	/**
 	 * A set, so each meta-object counts once however many elements it has; scenarios add their
 	 * meta-objects to it too.
 	 */
@@ -51,7 +55,15 @@
 				BasicAction action = ((MOFAction) element).getBasicAction();
 				// The limit of -1 keeps trailing empty strings, so "a\nb\n" counts 3 lines and an
 				// empty source counts 1.
-				lines += action.getSource().split("\n", -1).length; //$NON-NLS-1$
+				String[] sourceLines = action.getSource().split("\n", -1); //$NON-NLS-1$
+				lines += sourceLines.length;
+				// Blank lines, including that trailing empty string and lines of only spaces, tabs
+				// or carriage returns, are left out of this second count.
+				for (String sourceLine : sourceLines) {
+					if (sourceLine.trim().length() > 0) {
+						nonBlankLines++;
+					}
+				}
 				// The first check that matches wins, so each action adds to exactly one of
 				// services, file templates, macros or templates.
 				if (element instanceof MacroService) {
@@ -130,6 +142,14 @@
 	}
 
 	/**
+	 * @return the number of lines of the actions' texts that are not blank, that is that hold
+	 *         something other than white space.
+	 */
+	public int getNumberOfNonBlankLines() {
+		return nonBlankLines;
+	}
+
+	/**
 	 * @return the number of meta-objects having elements.
 	 */
 	public int getNumberOfUsedTypes() {
